The general settings screen repeats itself more than it needs to. The same click-tracking registration is written out once for the back button and once for each of the three rows. Every row in the click handler repeats the same "open this screen" statement, and the password-row visibility is a two-branch if that only picks a value. This makes it easy to wire a new row only halfway. The screen should behave exactly as it does now, with one place that lists the clickable views and one place that says which row opens which screen.

Today `initView` calls `setOnClickListener(DotOnclickListener.getDotOnclickListener(this))` four times in two spots. The back layout is wired right after it is looked up. The three `MyItemLayout` rows are wired in a block of their own further down. `onClick` then switches on `v.getId()`. One case calls `finish()`, and the other three each build `new Intent(this, SomeActivity.class)` and pass it to `startActivity`. The only thing that differs between those three cases is the class. The password row's visibility comes from an if/else whose two branches differ only in the constant handed to `setVisibility`.

None of this is a bug, but the duplication has a cost. Adding a row means touching the listener block and the switch, and copying a long wrapper expression each time. Forgetting the first step gives a row that looks right but silently does nothing. I want one call that names every clickable view, and one small mapping from row id to target screen, so that launching an activity is written once.

For the listeners I'm adding a varargs helper, `registerClickListeners(View... views)`, that loops over the views and calls `DotOnclickListener.getDotOnclickListener(this)` for each one. The obvious alternative is to build the wrapper once, keep it in a local, and hand the same instance to all four views. I'm deliberately not doing that. The wrapper comes from a tracking library, and I don't know whether it keeps per-view state. Asking for a fresh wrapper per view is exactly what happens today, so the helper keeps that behaviour and only removes the repeated text. The back layout goes into the same call as the rows, so the separate `backLayout.setOnClickListener` line right after `findViewById(R.id.top_back)` disappears.

That moves the back button's registration a few statements later. It is still inside `initView`, which `onCreate` calls right after `setContentView`, so it happens long before the user can tap anything. The order of registration among the four views stays back, password, invitation, app settings. Nothing observable changes.

In `onClick`, the back button stays a special case because it finishes the activity instead of starting one. I check `R.id.top_back` first and return. For every other id I ask a private `screenFor(int viewId)` which activity class to open. It holds the switch with the three row ids, returns `UpdatePasswordActivity.class`, `InvitationFridensAcitivity.class` or `AppSettingsActivity.class`, and returns null by default. `onClick` starts an activity only when the result is non-null, so ids without a case are still ignored, as the existing comment promises. I'm rewording that comment so it no longer talks about "each case", since `onClick` itself no longer holds the cases. Returning a `Class<?>` keeps `new Intent(this, target)` identical to what each branch builds today. No extras or flags are set anywhere, so nothing is lost by building the intent in one place.

I'm also tempted to replace the switch with a lookup table built in a field initializer. A plain switch in a helper is shorter, matches how the file already dispatches on ids, and needs no new imports, so I'm keeping the switch.

The visibility logic becomes a boolean `showPassword` computed from `UserManager.getInstance().getLevel() == 1`, followed by a single `setVisibility(showPassword ? View.VISIBLE : View.GONE)`. The comparison is unchanged, exactly equal to 1. Level 1 still gives `VISIBLE`, and any other level, say 0 or 2, still gives `GONE`. `getLevel()` is still called once, at the same point. The comment above the check stays accurate, so it stays.

Two examples. A tap on the row with id `settings_invitation_friends` currently hits its case and starts `InvitationFridensAcitivity`. Afterwards it fails the `top_back` check, and `screenFor` returns `InvitationFridensAcitivity.class`, so the same intent starts the same activity. A click delivered with the title view's id, which has no case, matches nothing today and does nothing. Afterwards `screenFor` hits `default`, returns null, and nothing starts. For a user at level 2, the password layout is `GONE` both before and after.

No caller is affected. `SettingsActivity` only starts this activity with a plain intent, and none of the names or behaviour it relies on change. A test, probably a Robolectric-style one if the project has that set up, should pin down several things. Clicking back finishes the activity. Each of the three rows starts its exact activity class. An unknown id starts nothing. The password layout is visible only when the level is exactly 1. Those cases cover the whole surface I'm reshaping.

@@ -31,43 +31,55 @@
     public void initView() {
         titleView = (TextView) findViewById(R.id.top_title);
         backLayout = (RelativeLayout) findViewById(R.id.top_back);
-        backLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         passwordLayout = findViewById(R.id.settings_modify_password_layout);
         modifyPasswordItem = (MyItemLayout) findViewById(R.id.settings_modify_password);
         invitationItem = (MyItemLayout) findViewById(R.id.settings_invitation_friends);
         appSettingsItem = (MyItemLayout) findViewById(R.id.settings_app);
         titleView.setText("通用");
 
-        modifyPasswordItem.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        invitationItem.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        appSettingsItem.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        registerClickListeners(backLayout, modifyPasswordItem, invitationItem, appSettingsItem);
 
         // Only users whose level is exactly 1 see the password row. Every other level hides its
         // whole layout, so the row cannot be tapped.
-        if (UserManager.getInstance().getLevel() == 1) {
-            passwordLayout.setVisibility(View.VISIBLE);
-        } else {
-            passwordLayout.setVisibility(View.GONE);
+        boolean showPassword = UserManager.getInstance().getLevel() == 1;
+        passwordLayout.setVisibility(showPassword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Routes clicks on each given view to onClick, asking the click tracker for a wrapper per view.
+     */
+    private void registerClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         }
-
     }
 
     @Override
     public void onClick(View v) {
-        // Each case matches a view registered in initView; ids without a case are ignored.
-        switch (v.getId()) {
-            case R.id.top_back:
-                finish();
-                break;
+        // Each handled id belongs to a view registered in initView; ids without a screen are ignored.
+        if (v.getId() == R.id.top_back) {
+            finish();
+            return;
+        }
+        Class<?> target = screenFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Returns the screen opened by the row with the given id, or null when the id opens nothing.
+     */
+    private Class<?> screenFor(int viewId) {
+        switch (viewId) {
             case R.id.settings_modify_password:
-                startActivity(new Intent(this, UpdatePasswordActivity.class));
-                break;
+                return UpdatePasswordActivity.class;
             case R.id.settings_invitation_friends:
-                startActivity(new Intent(this, InvitationFridensAcitivity.class));
-                break;
+                return InvitationFridensAcitivity.class;
             case R.id.settings_app:
-                startActivity(new Intent(this, AppSettingsActivity.class));
-                break;
+                return AppSettingsActivity.class;
+            default:
+                return null;
         }
     }
 
